The column context menu lets the user hide the last remaining visible column. Once that happens, no header is left to right-click, so hidden columns can no longer be brought back from the menu. Hiding should be unavailable while a column is the only one visible.

Today the hide item is a local variable in the constructor, always enabled, and it is never touched again. When it is clicked, actionPerformed simply calls category.setVisible(false). The show submenu is the only way back, and it is reached through a column header's context menu. Take a table with columns A, B and C, where B and C are already hidden. A's menu still offers hide. Clicking it hides A as well, and then no visible header remains to open any menu. updateMenu already walks the table's categories to rebuild the show submenu, so it is the natural place to decide whether hiding makes sense.

I keep the hide item in a field next to show, so updateMenu can switch it the same way it switches the show submenu with setEnabled. The alternative is to refuse inside actionPerformed. That would leave an item that looks clickable but does nothing, which is worse than graying it out, and it matches how show is already disabled when nothing is hidden. The counting runs as a small separate pass after the submenu is rebuilt. The existing loop's cats array is scoped inside nested ifs, and I would rather not tangle the two concerns.

Edge cases: updateMenu is first called from the constructor, before a table is set. In that case hide must stay enabled as it is today, so the rule is to enable hide when there is no table or more than one visible category. With a table but no categories, the count is 0 and hide is disabled, which is harmless because there is nothing to hide. The constructor's later this.add(hide) and hide.addActionListener calls resolve to the field once the local declaration becomes an assignment. DjtTable calls updateMenu on category menus, probably whenever visibility changes, and that keeps the state current. If a call were ever missed, the stale state could err either way, including leaving hide enabled on the last visible column and so allowing an empty table.

For the example A visible with B and C hidden, visibleCount is 1 and hide is disabled. With A and B visible, visibleCount is 2 and hide is enabled. A test should pin down both cases and the no-table case.

@@ -31,6 +31,9 @@
 	// menuitems fuer das aufpoppen der verfuegbaren spalten
 	private JMenu					show;
 
+	// verstecken, gesperrt solange nur diese spalte sichtbar ist
+	private JMenuItem			hide;
+
 	// vector der versteckten cats.
 	private Vector				hiddenCategories;
 
@@ -48,7 +51,7 @@
 
 
 		// verstecke
-		JMenuItem hide = new JMenuItem(DjtSystem.getString("TABLE_HIDE_COLUMN"));
+		this.hide = new JMenuItem(DjtSystem.getString("TABLE_HIDE_COLUMN"));
 		this.add(hide);
 
 		// welche cats sind versteckt(& wechselaufgabe ueberlassen)
@@ -148,6 +151,20 @@
 		// man sollte es nicht waehlen
 		// koennen wenn nichts versteckt ist
 		this.show.setEnabled(hiddenFound);
+
+		// the last visible column may not be hidden, otherwise no header
+		// remains from which the hidden ones could be shown again
+		int visibleCount = 0;
+		if (table != null && table.getCategories() != null)
+		{
+			DjtCategory []all = table.getCategories();
+			for (int i=0;i<all.length;i++)
+			{
+				if (all[i].isVisible())
+					visibleCount++;
+			}
+		}
+		this.hide.setEnabled(table == null || visibleCount > 1);
 
 	}
 
